When a player-written text (a hologram line, a warp name, a shop label) cannot be translated, because the translation service is down or keeps rejecting it, the client asks for it again every 30 seconds for the rest of the session. Every untranslatable string on screen does this, so a service outage produces a steady stream of pointless requests. Also, once more than 512 texts have been asked about, every mark is forgotten at once, and everything visible is requested again in a burst. Retries after failures should space out progressively up to a sensible ceiling. The memory bound should forget only the texts that are least in use.

Today `of` keeps a `HashMap<String, Long>` that maps each requested text to the moment it was asked for. When the cache has no translation, the text is requested again only if there is no mark or the mark is older than `RETRY_MS` (30 000 ms). The `whenComplete` callback removes the mark only when a non-null result arrives without error. On failure the mark stays, and the comment there says so: the next attempt simply waits `RETRY_MS`. The wait never grows. A text the service cannot translate, or any text while the service is unreachable, is retried at a fixed 30-second rhythm forever. Warp names and descriptions that are not the player's own, shop labels and event texts all go through `of` every frame, so a single screen can hold many such texts.

The second weakness is the memory bound. Before inserting, `if (ASKED.size() > 512) ASKED.clear()` throws away every mark. The texts still on screen then have no mark on the next frame, and all of them are requested again at once. With backoff state stored in the same map, a full clear would also reset every text's accumulated delay, which defeats the point of backing off.

I want each mark to carry two things: the time of the last request and how many requests have been made. I'll use a small private record `Asked(at, tries)`. The retry condition becomes `now - asked.at() > retryDelay(asked.tries())`. `retryDelay` doubles `RETRY_MS` per previous attempt and caps the result at a new `MAX_RETRY_MS` of 600 000 ms. Each new request stores `tries + 1`, or 1 for a first request. A success still removes the mark through `Minecraft.m_91087_().execute`, so a text that later falls out of the translation cache starts again from a fresh 30-second rhythm. I considered counting only actual failures inside `whenComplete`. That would mean mutating the entry from the callback, and a request that is still in flight would look like one that had never been made. Counting at request time is simpler and already right, because only failures leave the entry in place. The shift is clamped with `Math.min(tries - 1, 5)` so it cannot overflow. 30 000 shifted by 5 is 960 000, which the cap brings down to 600 000.

For the bound I'll make the map a `LinkedHashMap` in access order and override `removeEldestEntry` to drop entries beyond `MAX_ASKED` (512). Texts that are rendered every frame refresh their position through `get`, so the only entries evicted are those nobody has looked at recently. Their loss costs nothing. The old code allowed up to 513 entries before clearing; the new map holds at most 512. Access order means even `get` changes the map's internal links. The existing comment about the map being unsynchronised and touched only on the game thread matters even more now, so I'll reword it to name the new map type. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap`.

As an example, take the text "Bienvenido" while the service is failing. Today it is requested at t=0, then at just over 30 s, over 60 s, over 90 s, and so on without end. With the new lines the requests go out at t=0, then after more than 30 s, 60 s, 120 s, 240 s and 480 s from each previous request. After that they settle at one every 600 s. If the first request succeeds instead, the behaviour is identical in both versions: the mark is removed and the next frame reads the cache. A text with a cached result never reaches this code, and null or empty input still returns before any of it, so callers get exactly the strings they get today.

Nothing outside this class changes. `of` and `component` keep their signatures, and the record, the constants and `retryDelay` are all private. The comment on the failure branch has to stop promising a fixed `RETRY_MS` wait. The field's Javadoc has to describe the doubling and the bounded, least-recently-used eviction instead of the old "request instant" map.

A test should pin down several things. With a failing `request`, consecutive calls to `of` must not fire a new request until the delay for the current attempt count has passed, and the delays must follow 30, 60, 120, 240, 480 seconds and then 600 seconds. A success must reset the count. Filling the map past 512 distinct texts must evict only the least recently touched entries, never the ones just read.

@@ -2,7 +2,7 @@
 
 import com.evsatec.config.ClientConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,11 +18,23 @@
 public final class PlayerText {
 
     /**
-     * Textos ya pedidos ↔ instante (ms) de la petición: no se piden cada frame,
-     * pero se vuelven a pedir pasado {@link #RETRY_MS}.
+     * Textos ya pedidos ↔ última petición y número de intentos: no se piden cada
+     * frame y, si la traducción no llega, cada reintento espera el doble que el
+     * anterior (desde {@link #RETRY_MS} hasta {@link #MAX_RETRY_MS}).
+     * Acotado a {@link #MAX_ASKED} entradas; se descartan las menos usadas.
      */
-    private static final Map<String, Long> ASKED = new HashMap<>();
+    private static final Map<String, Asked> ASKED = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Asked> eldest) {
+            return size() > MAX_ASKED;
+        }
+    };
     private static final long RETRY_MS = 30_000L;
+    private static final long MAX_RETRY_MS = 600_000L;
+    private static final int MAX_ASKED = 512;
+
+    /** Instante (ms) de la última petición y cuántas se han hecho ya. */
+    private record Asked(long at, int tries) {}
 
     private PlayerText() {}
 
@@ -39,17 +51,17 @@
         // A cached result that shouldShow rejects still shows the original.
         if (r != null) return TranslateService.shouldShow(r, text) ? r.text() : text;
         long now = System.currentTimeMillis();
-        Long asked = ASKED.get(text);
-        // ASKED is an unsynchronised HashMap and removals run via execute, so of() must run on
-        // that same thread.
-        if (asked == null || now - asked > RETRY_MS) {
-            // Cota de memoria.
-            if (ASKED.size() > 512) ASKED.clear();
-            ASKED.put(text, now);
+        Asked asked = ASKED.get(text);
+        // ASKED is an unsynchronised access-order LinkedHashMap (even get() modifies it) and
+        // removals run via execute, so of() must run on that same thread.
+        if (asked == null || now - asked.at() > retryDelay(asked.tries())) {
+            int tries = asked == null ? 1 : asked.tries() + 1;
+            ASKED.put(text, new Asked(now, tries));
             // Al resolverse, soltar la marca en el hilo del juego: el siguiente
             // frame usa la caché.
             TranslateService.request(text, 2).whenComplete((out, err) -> {
-                // On failure or a null result the mark stays, so the next attempt waits RETRY_MS.
+                // On failure or a null result the mark stays, so the next attempt waits
+                // retryDelay(tries), twice as long as the previous one up to MAX_RETRY_MS.
                 if (out != null && err == null) {
                     Minecraft.m_91087_().execute(() -> ASKED.remove(text));
                 }
@@ -58,6 +70,14 @@
         return text;
     }
 
+    /**
+     * Espera antes de repetir un texto ya pedido {@code tries} veces:
+     * {@link #RETRY_MS} la primera vez, doblando hasta {@link #MAX_RETRY_MS}.
+     */
+    private static long retryDelay(int tries) {
+        return Math.min(RETRY_MS << Math.min(tries - 1, 5), MAX_RETRY_MS);
+    }
+
     /** Igual que {@link #of(String)}, pero envuelto como {@link Component}. */
     public static Component component(@Nullable String text) {
         return Component.m_237113_(of(text));
